The photo pager in the stock list cannot be given a new set of photos once it is built. If the photo list changes, the only choice is to build a new adapter. Even if the list is changed in place and the pager is told about it, the existing pages keep showing their old photos, and tapping a page can preview the wrong one. I want a way to replace the photos on an existing pager. Pages whose photo is still present should keep their view and move to its new place. Pages whose photo is gone should be dropped, and tapping any page should always preview the photo it shows.

Right now getItemPosition just defers to the PagerAdapter default, which returns POSITION_UNCHANGED for every page. So after notifyDataSetChanged the ViewPager assumes every page it holds still belongs at its old index with the same content. The adapter also has no way to take a new list. mListPhotoUrls is only set in the constructor. The caller builds the adapter from its own mPhotosUrlList, so the only way to show different photos today is to mutate that shared list behind the adapter's back or create a new adapter.

The click handler has a second, related weakness. The anonymous listener captures the final position argument of instantiateItem and looks up mListPhotoUrls.get(position) when the dialog opens. That is only right while the list never changes. Once photos can move, a page created for index 2 may later sit at index 1. The dialog would then preview whatever URL now lives at index 2, or throw if the list got shorter.

Take a list of [a, b, c] that becomes [b, c]. With the current lines, every live page reports POSITION_UNCHANGED and getCount drops to 2. The page at 0 keeps showing a, which is no longer in the list. The page that showed c is still treated as index 2, past the new count. Tapping the first page would preview b, not the a that is on screen. With the new lines, the page showing a reports POSITION_NONE and is destroyed. The page for b reports 0, the page for c reports 1, and each preview uses the URL its page was built with.

To make this work, each page has to know which photo it shows. I record the URL on the page root with setTag, keyed by R.id.photo so I don't take over the view's plain tag, which something else might use. getItemPosition then reads the tag and looks it up in the current list. If the URL occurs exactly once, the page moves to that index. Otherwise it gets POSITION_NONE and the ViewPager rebuilds it. I could have just returned POSITION_NONE for everything, which is simpler and always correct. But it would tear down and reinflate every page and restart every image load on each update, even when only one photo changed. Keeping surviving pages is cheap once the URL is on the view.

Duplicates are the awkward edge case. If the same URL appears twice, indexOf would send both pages to the first index. Two live items claiming the same position is something the ViewPager does not handle well. So when indexOf and lastIndexOf disagree, I return POSITION_NONE and let those pages be rebuilt from their real positions. A null list, or a page with no tag, also yields POSITION_NONE, which fits getCount treating a null list as zero pages.

The new public method only assigns the list and calls notifyDataSetChanged. It takes the caller's list as given, the same way the constructor does. So a caller that mutates its own list and calls notifyDataSetChanged gets the same refresh. The existing constructor call from the view holder keeps compiling and behaves as before until the list changes. I also pull the URL into a local in instantiateItem and reuse it for both the page image and the preview dialog. The dialog then no longer depends on the captured position, which fixes the wrong-preview problem. The file's header comment describes how pages are keyed, so I extend it to mention replacing the photos.

A test should cover a few cases. Replacing [a, b, c] with [b, c] should give POSITION_NONE for the a page, 0 for the b page and 1 for the c page. Replacing with [a, a] should give POSITION_NONE for the a page. Passing null should give POSITION_NONE and a count of zero. After a page has moved, clicking it should load its own tagged URL into the preview, not the URL at its old index.

@@ -2,7 +2,9 @@
  * Supplies a ViewPager with one page per photo URL and loads each image through ImageUtils with a
  * progress bar. When a click listener is supplied, tapping a page opens a dialog that shows the
  * same URL full size and closes only with the back key. Each page is keyed by its own view:
- * instantiateItem returns the view and isViewFromObject compares by identity.
+ * instantiateItem returns the view and isViewFromObject compares by identity. The photos can be
+ * replaced later with setPhotoUrls: a page whose URL is still in the new list keeps its view and
+ * moves to that URL's index, and every other page is rebuilt.
  */
 package com.evraro.autobiz.adapter;
 
@@ -40,6 +42,15 @@
         mPagerItemClickListener = pagerItemClickListener;
     }
 
+    /**
+     * Replaces the photos shown by the pager and refreshes its pages. Pages whose URL is still in
+     * the new list keep their view and move to that URL's index; the rest are rebuilt.
+     */
+    public void setPhotoUrls(List<String> photosUrlList) {
+        mListPhotoUrls = photosUrlList;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
         // A null list yields zero pages.
@@ -48,7 +59,17 @@
 
     @Override
     public int getItemPosition(Object object) {
-        return super.getItemPosition(object);
+        // Each page remembers the URL it shows, so after the list changes the page either moves
+        // to where that URL now sits or is dropped and rebuilt. A URL that occurs more than once
+        // cannot be placed unambiguously, so its pages are rebuilt as well.
+        Object photoUrl = ((View) object).getTag(R.id.photo);
+        if (mListPhotoUrls != null && photoUrl != null) {
+            int newPosition = mListPhotoUrls.indexOf(photoUrl);
+            if (newPosition >= 0 && newPosition == mListPhotoUrls.lastIndexOf(photoUrl)) {
+                return newPosition;
+            }
+        }
+        return POSITION_NONE;
     }
 
     @Override
@@ -65,7 +86,12 @@
         ImageView picImageView = (ImageView) itemView.findViewById(R.id.photo);
         ProgressBar loaderProgressBar = (ProgressBar) itemView.findViewById(R.id.progress);
 
-        ImageUtils.displayImage(mListPhotoUrls.get(position), picImageView, loaderProgressBar);
+        // The URL is kept on the page so that getItemPosition can find it again after the list
+        // changes, and so the preview below shows this page's photo even after it has moved.
+        final String photoUrl = mListPhotoUrls.get(position);
+        itemView.setTag(R.id.photo, photoUrl);
+
+        ImageUtils.displayImage(photoUrl, picImageView, loaderProgressBar);
 
         // The supplied listener only decides whether tapping a page opens the preview dialog.
         if (mPagerItemClickListener != null) {
@@ -81,7 +107,7 @@
 
                     ImageView ivPreviewImage = (ImageView) dialog.findViewById(R.id.iv_preview_image);
 
-                    ImageUtils.displayImage(mListPhotoUrls.get(position), (ImageView) ivPreviewImage.findViewById(R.id.iv_preview_image), null);
+                    ImageUtils.displayImage(photoUrl, (ImageView) ivPreviewImage.findViewById(R.id.iv_preview_image), null);
 
                     dialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
                         @Override
